When the app's server refuses the Firebase ID token during sign-in, the login fails straight away, even though the token may simply be one that Firebase had cached. Please let the login recover by itself: after such a refusal it should try once more with a newly issued token, and report an error only if that second attempt fails too. The error should then describe the second attempt, whichever step of it failed. There must never be more than two sign-in requests per login, the first refusal should show up in the log, and replies without a status should be reported immediately, as today.

The sign-in chain starts by asking Firebase for an ID token with getIdToken(false), which permits Firebase to hand back a cached token as long as it considers that token still valid. The token is posted to the server, and if the decoded reply does not carry the success flag, the user gets code 402 and the login is over. Nothing in that path distinguishes a token that was just issued from one that has been sitting in the cache.

That matters because Firebase and the server can disagree. A cached token is valid by the client's reckoning, but the server may refuse it, for instance when the device clock is off or the account changed after the token was issued. Trying again by hand probably does not help either, since another login would again ask with false and could receive the very same token. The one thing that can help, asking with true, is never done.

I could ask for a fresh token every time, and that would be the smallest change. It would also make every ordinary login pay for a round trip to Firebase, including the large majority where the cached token is presumably fine, and it would throw away the reason the present comment gives for passing false. Refreshing only after a refusal keeps the normal path as it is and spends the extra time only where the login would otherwise have failed.

The other possibility is to leave the decision to the caller, as a parameter on loginWithFirebase. I don't like that, because the activity calls it with just the Firebase user and would have to work out from a 402 message whether a refresh is worthwhile. The class already has the reply in hand, so it is the better place to decide. The public signature stays as it is and the existing call keeps compiling.

To bound the attempts I pass a boolean, freshToken, down through fetchIdToken, onIdTokenResult and requestServerLogin. loginWithFirebase starts with false. On a refusal with false, the reply handler calls fetchIdToken with true and returns without telling any consumer. With true, the retry condition can no longer hold, so a second refusal falls through to the existing reporting. Carrying the value as an argument, rather than as a field on the instance, ties it to one chain, so a later login on the same instance starts afresh without anything to reset.

Take a cached token that the server refuses with status code 10 and message "bad token". Today that is one request, then code 402 with "10:bad token". With the change, the first refusal is logged and a new token is requested and posted. If the server accepts it, the chain carries on as for any good sign-in and no error is reported. If the server refuses that one in the same way, the caller gets code 402 with "10:bad token", the same error as now, only one attempt later.

Not every 402 deserves a retry. A reply that has the success flag but lacks data or user info says nothing against the token, so it keeps going straight to the error. I treat a reply with a null status the same way: it is malformed rather than a refusal, and a new token is unlikely to mend it. Such a reply gives code 402 after a single request both before and after the change.

The second attempt can also fail before the server answers. If Firebase cannot issue a new token, onIdTokenResult reports 304, or 303 for an empty one, instead of the earlier refusal. I considered holding on to the first refusal and reporting that, but the codes mark the step that failed, and Firebase's own message about a failed refresh is probably more telling than the server's complaint. The first refusal would otherwise vanish, so I log its status code and message before retrying.

Two interactions need care. Cancelling while the new token is being fetched is already covered, because onIdTokenResult returns early when canceled is set. Overlapping logins are subtler: requestServerLogin cancels any earlier call before replacing loginCall, so a late refusal of a superseded call could, through its retry, cancel the newer login. I therefore retry only when the refused call is still loginCall; otherwise the refusal is reported directly, as it is now.

A test should pin down the number of requests and the argument given to getIdToken: false then true for a refusal followed by success, with loginSuccessListener called once and errorListener not at all. Two refusals should give exactly two requests and one 402. A null status should give one request and one 402, and cancelling between the refusal and the arrival of the new token should send no second request. The comments that describe a single attempt, including the "10:bad token" example, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs a Firebase user in to the app's own server, then pulls the user's synced paint data, and
  * reports through the three consumers given to the constructor. loginWithFirebase starts an
- * asynchronous chain: the Firebase ID token is fetched and posted as a sign-in request. A usable
- * reply goes to loginSuccessListener before syncUserData runs. The sync ends in
+ * asynchronous chain: the Firebase ID token is fetched and posted as a sign-in request. If the
+ * server refuses that token, a newly issued one is posted once more before any error is reported.
+ * A usable reply goes to loginSuccessListener before syncUserData runs. The sync ends in
  * syncSuccessListener with a LoginResult, or, like every earlier failure, in errorListener with a
  * TLoginException whose code marks the failing step. The canceled flag and the two Call fields are
  * shared by all steps, and cancel() stops the chain at its next check. The static logout sends a
@@ -100,10 +101,11 @@
 
     /**
      * Returns at once; everything after it runs asynchronously, and results arrive only through
-     * the three consumers.
+     * the three consumers. One call sends at most two sign-in requests, the second only after the
+     * server refused the first token; the consumers then hear about the second attempt only.
      */
     public void loginWithFirebase(FirebaseUser firUser) {
-        fetchIdToken(firUser);
+        fetchIdToken(firUser, false);
     }
 
     /**
@@ -124,21 +126,27 @@
         errorListener = ex -> { };
     }
 
-    private void fetchIdToken(FirebaseUser firUser) {
-        // Passing false lets Firebase return its cached token when it is still valid instead of
-        // forcing a refresh.
-        firUser.getIdToken(false)
+    /**
+     * freshToken is false on the first attempt of a login and true on the one that follows a
+     * refusal by the server.
+     */
+    private void fetchIdToken(FirebaseUser firUser, boolean freshToken) {
+        // Passing false lets Firebase return its cached token when it is still valid. Passing true
+        // forces a refresh, which is only worth the extra round trip after a refusal.
+        firUser.getIdToken(freshToken)
                 .addOnCompleteListener((OnCompleteListener<GetTokenResult>) task -> {
-                    onIdTokenResult(firUser, task);
+                    onIdTokenResult(firUser, task, freshToken);
                 });
     }
 
     /**
      * The chain continues only with a non-empty token. A successful task with a null result or an
      * empty token gives code 303. A failed task gives 304, with the cause's message if there is
-     * one, else the exception's own message, else "unknown".
-     */
-    private void onIdTokenResult(FirebaseUser firUser, Task<GetTokenResult> task) {
+     * one, else the exception's own message, else "unknown". This holds for both attempts;
+     * freshToken is only passed on to the sign-in request.
+     */
+    private void onIdTokenResult(FirebaseUser firUser, Task<GetTokenResult> task,
+                                 boolean freshToken) {
         if (canceled) {
             return;
         }
@@ -147,7 +155,7 @@
             if (result != null) {
                 String idToken = result.getToken();
                 if (!TextUtils.isEmpty(idToken)) {
-                    requestServerLogin(firUser, idToken);
+                    requestServerLogin(firUser, idToken, freshToken);
                     return;
                 }
             }
@@ -173,7 +181,11 @@
         }
     }
 
-    private void requestServerLogin(FirebaseUser firUser, String idToken) {
+    /**
+     * freshToken tells whether idToken was newly issued for this request. If it was not, a refusal
+     * by the server leads to one more attempt with a fresh token.
+     */
+    private void requestServerLogin(FirebaseUser firUser, String idToken, boolean freshToken) {
         // Any earlier sign-in call is cancelled before loginCall is replaced, so at most one
         // sign-in request is tracked.
         if (loginCall != null) {
@@ -225,9 +237,21 @@
                     return;
                 }
 
+                // The refused token may have come from Firebase's cache, so the first refusal is
+                // not final: the sign-in is tried once more with a newly issued token. A reply
+                // without a status is not a refusal, and a superseded call must not retry, because
+                // that would cancel the newer one.
+                if (!freshToken && call == loginCall
+                        && !resp.isSuccess() && resp.getStatus() != null) {
+                    Logger.info("PbnLoginLogic", "login refused, retry with fresh token "
+                            + resp.getStatus().getCode() + ":" + resp.getStatus().getMessage());
+                    fetchIdToken(firUser, true);
+                    return;
+                }
+
                 // Sign-in needs a success flag, data and user info; otherwise code 402 is reported
-                // with a message naming the gap. For example, a failed reply whose status has code
-                // 10 and message "bad token" gives "10:bad token".
+                // with a message naming the gap. For example, a fresh token refused with status
+                // code 10 and message "bad token" gives "10:bad token".
                 if (!resp.isSuccess() || resp.getData() == null || resp.getData().getUserInfo() == null) {
                     // fail
                     TLoginException loginEx = new TLoginException();
